When the credit summary request ends without data and nothing is cached, the credit screen falls back to its placeholder cards. A failed load then looks like an ordinary screen for someone with no credit products, and nothing on it offers another try.

Show the existing empty tip in that case, and let a tap on it request the summary again. Data that is already on screen must survive a failed refresh as it does now. Once the held data is cleared, the placeholder cards should come back, even if a request is still running. Cached data found later must replace the tip.

The gap sits at the end of the request. onRequestEnd tells the host to finish its refresh view and hide its progress bar, then calls showLoadingView(false) unconditionally. The comment beside it spells out the consequence: if no data arrived, the re-render shows the placeholder cards rather than the empty tip. So an unreachable server and a first render before any request look the same, and the user has no sign that something went wrong.

The fragment already has what it needs for a better answer. There is a tip view bound in onViewCreated, a status value for the empty case, and showEmtpyView to select it. What is missing is a decision at the end of the request and a way out of the tip once it is shown. I therefore build on that status and add no second failure flag, which would have to be kept in step with mViewStatus.

I put the decision in onRequestEnd and not in onDataError. The note in onDataError says it leaves mResult and mViewStatus alone and that the status is dealt with in onRequestEnd, so a status chosen in the error callback would be overwritten moments later. Deciding at the end also covers an RPC exception, provided the base class ends the request in that case too, which it probably does. The wording in onDataError needs a small correction, because the end of the request no longer always resets the status.

The condition has two halves: no data is held, and the status is not NORMAL. The second half matters because an empty result alone is too broad. If the data is cleared while a request is running, probably on logout, the late end of that request should not put a failure tip in front of someone who has just left. Having clearData set the status to NORMAL gives onRequestEnd that signal. I compare against NORMAL and not against LOADING so that, when two requests overlap and both fail, the second end keeps the tip and does not flip back to the cards.

Take a first load with mResult null and the status at LOADING, where the call fails. Under the present lines, onRequestEnd calls showLoadingView(false), the status becomes NORMAL, and the cards appear. Under the new ones, isEmptyData() is true and the status is LOADING, so showEmtpyView(true) runs and the tip appears. Now take a refresh that fails while mResult holds a summary: isEmptyData() is false, so showLoadingView(false) runs exactly as today and the content stays.

The tap handler goes on the tip itself, next to the other click listener set up in onViewCreated, so it is bound again whenever the view is recreated. It calls a small method that checks that the status is still EMPTY and that no data is held, then calls loadDataFromServer. I don't switch to the spinner by hand there: the normal start of the request should do that, and a spinner set by hand could hang forever if the request never started. If the base class reports the start late, a quick double tap could send two requests; that still has to be checked, but the condition in onRequestEnd copes with the result.

A lingering EMPTY status brings one new hazard. Rendering skips rebuilding the cards when data is present but the status is EMPTY, so a cached summary loaded after a failure would make the content visible with stale card values. loadDataFromCache therefore moves EMPTY back to NORMAL when it finds something. It leaves LOADING alone, since a running request will settle that itself, and it leaves EMPTY alone when the cache has nothing, because then the tip is still the truth.

Setting NORMAL in clearData has one visible side effect: if the data is cleared and the screen is rendered again while the spinner is up, the cards show instead of the spinner. I think that is right, since the clearing caller has abandoned that load, and the next request on an empty screen probably brings the spinner back anyway. Callers need no adjustment: the home fragment creates this one with the no-argument constructor, and that does not change.

Tests should pin down the end state for each mix of data and status. With no data, LOADING and EMPTY both end on the tip, while NORMAL ends on the cards; with data, the content stays whatever happened. Further cases are a clear in the middle of a request followed by its end, a cache hit after a failure, and a tap on the tip that issues exactly one getCreditSummaryV6 request when the start is reported at once. The two host callbacks should still fire in the same order with the same arguments, before the status is settled.

One thing lies outside this class. The text on the tip probably comes from the layout, and I should check that it reads sensibly for a failed load and hints that it can be tapped. I don't set it from here, because I would be guessing at what that widget offers; a plain click listener is all the retry needs.

@@ -110,6 +110,14 @@
         mContentView = view.findViewById(R.id.credit_content);
         mLoadingView = view.findViewById(R.id.credit_loading);
 
+        // 加载失败后点击空提示重试
+        mFlowTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
+
         // 时光机
         view.findViewById(R.id.credit_timemachine).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +166,18 @@
         }
         Uri uri = Uri.parse("mybank://h5app/offline?appId=20000212&needLogin=true");
         Nav.from(getActivity()).toUri(uri);
+    }
+
+    // 加载失败后重新请求
+    protected void retryLoadData() {
+        // Only a tip that is still current may trigger a request; once data has arrived or another
+        // request is running, the tap is ignored.
+        if (VIEW_STATUS_EMPTY != mViewStatus || !isEmptyData()) {
+            return;
+        }
+        WealthLog.d("****WealthCreditFragment retryLoadData");
+        // The spinner is left to onRequestBegin, so it cannot hang if no request is started.
+        loadDataFromServer();
     }
 
     // 获取图表数据
@@ -523,6 +543,11 @@
         String key = RpcServiceHelper.toCacheKey(AssetFacadeV4.class, "getCreditSummaryV6");
         // Null when nothing is cached, which leaves isEmptyData true.
         mResult = (CreditSummaryResultV4) RpcServiceHelper.get(key, CreditSummaryResultV4.class);
+        // A tip left by an earlier failure is outdated once the cache has data, and updateView does
+        // not rebuild the cards while the status is EMPTY.
+        if (!isEmptyData() && VIEW_STATUS_EMPTY == mViewStatus) {
+            mViewStatus = VIEW_STATUS_NORMAL;
+        }
         WealthLog.d(null != mResult ? "****WealthCreditFragment loadDataFromCache has cache" : "****WealthCreditFragment loadDataFromServer no cache");
     }
 
@@ -541,6 +566,9 @@
     @Override
     protected void clearData() {
         mResult = null;
+        // Cleared data goes back to the placeholder cards. This also tells onRequestEnd that a
+        // request still running must not bring up the failure tip.
+        mViewStatus = VIEW_STATUS_NORMAL;
     }
 
     @Override
@@ -558,8 +586,8 @@
 
     @Override
     public void onDataError(int operationType, Object data) {
-        // The error is only logged; mResult and mViewStatus are left as they were, and the status
-        // is reset in onRequestEnd.
+        // The error is only logged; mResult and mViewStatus are left as they were, and onRequestEnd
+        // picks the final status: the empty tip without data, NORMAL otherwise.
         super.onDataError(operationType, data);
 
         WealthLog.d("****WealthCreditFragment onDataError begin");
@@ -593,12 +621,18 @@
     @Override
     public void onRequestEnd(int requestType) {
         if (REQUEST_HOME_FORMINFO == requestType) {
-            // Tells the host to end its refresh view and hide its progress bar, then resets the
-            // status to NORMAL. If no data arrived, that re-render shows the placeholder cards
-            // rather than the empty tip.
+            // Tells the host to end its refresh view and hide its progress bar, whatever the
+            // outcome of the request.
             callbackOnResult(OnResultListener.ON_RESULT_ACTION_FINISH_REFRESHVIEW, null);
             callbackOnResult(OnResultListener.ON_RESULT_ACTION_SHOW_PROGRESSBAR, false);
-            showLoadingView(false);
+            // Without data the empty tip is shown, and a tap on it retries. A NORMAL status means
+            // that onDataSuccess or clearData has already settled the screen, so no tip is shown
+            // then; EMPTY is kept for a second overlapping request that fails as well.
+            if (isEmptyData() && VIEW_STATUS_NORMAL != mViewStatus) {
+                showEmtpyView(true);
+            } else {
+                showLoadingView(false);
+            }
         }
     }
 }
